The video search test only waits for a row's duration after binding it. It would pass just as well if binding a row fetched the duration from the network there and then. Binding runs for every row that scrolls into view, so that regression would stall scrolling on the main thread and still go unnoticed.

The tests should check that a freshly bound row returns with its duration still hidden, and that the duration arrives later. They should also check that binding two rows back to back does not hold up the second row's duration.

The one test opens the search from a plain caller and waits until the adapter reports two results. It then makes a view holder for position 1 and binds it by hand. Next it waits up to 20000 ms for the duration view to become VISIBLE and checks that it reads "14:48". Only after the bind does the test ever look at the duration. The comment above that wait claims the duration is shown only once its own answer has come, after the row itself, but nothing checks that claim.

That gap matters because onBindViewHolder is the hot path of any list: it runs for each row that comes into view. Suppose the bind did a blocking lookup for the duration. The row would come back with the duration already VISIBLE and set to "14:48". The await condition would then be true on its first check and the test would pass. That is the outcome the test should catch, because each bind would stall the main thread for a network round trip. So today a blocking bind and an asynchronous one look the same to the test.

The check I want is simple. Right after bindViewHolder returns, and before anything lets the main looper run, the duration must not be VISIBLE. Under Robolectric's paused main looper, an answer from a background request is probably posted to the main thread and only runs when the test idles or waits. So the hidden state right after the bind is deterministic and not a race. Take the stand-in's second result. An asynchronous bind gives a duration view that is not VISIBLE, so the new assertNotEquals passes, and the existing await then sees "14:48". A blocking bind gives VISIBLE with "14:48" at once, so assertNotEquals(View.VISIBLE, View.VISIBLE) fails, where today it would pass.

I also want a second case that mirrors a list filling its first screen. It binds position 0 and then position 1 back to back, and checks that neither duration is visible straight after. It then checks that the second row's title is "Sintel - full movie" and that its duration still arrives as "14:48". I only wait on the second row, because I know its duration from the existing test. For the first row I only assert that the duration is hidden after the bind, which holds whatever the stand-in answers for it. I considered timing the bind with System.nanoTime against a bound. Any bound I could pick would be arbitrary and flaky on a loaded build machine. The visibility check tests the same property without a clock.

Two tests need the same opening steps: start the stand-in, turn on wifi, build a caller, call show, check the request code, build the search activity and wait for the two results. I move these into a private helper that returns the search activity. The existing test keeps every assertion it had. The request-code check simply runs inside the helper, so no check is dropped or loosened. StandInServer.start is probably safe to call again in a second test, since each test that needs the stand-in starts it itself.

The helper keeps the comments that explain the plain caller and the wait on the adapter's count, since both reasons still apply there. The comment above the duration wait in the existing test stays true. I put a short comment above the new assertion, saying why a bind must not wait. The file's header describes what the test does, so I extend it by one sentence for the second test and leave the first description as it is.

The new assertion needs assertNotEquals from org.junit.Assert, so I add its static import next to assertEquals. Its int arguments widen to the long overload, which is fine. Nothing under test changes: the production classes are only called as the existing test already calls them. That covers createViewHolder, getItemViewType, bindViewHolder, findViewById and Polls.await with the same 20000 ms limit.

In the new test, only the second duration view is read inside the await lambda, so it is effectively final as the lambda needs. If the adapter ever de-duplicates requests across rows, the second row must still get its own lookup. The test would show a regression there as a timeout on the second duration.

@@ -3,11 +3,13 @@
  * show. The test waits for two result items, binds the second one by hand, waits for its duration
  * to load, then taps its download button and checks the intent started for
  * YoutubeDownloadActivity. Finally it feeds an OK result back and checks that the search screen
- * passes RESULT_OK on to its own caller.
+ * passes RESULT_OK on to its own caller. A second test binds both rows back to back and checks
+ * that neither bind waits for its duration, since binding runs for every row scrolled into view.
  */
 package com.obsatec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,8 @@
 
     @Test
     public void theFoundVideosShowTheirDurationsAndADownloadOpensTheDownloadScreen() throws Exception {
-        StandInServer.start();
-        Polls.setWifi(RuntimeEnvironment.getApplication(), true);
-        // A plain activity is enough as caller, since show only needs something to start the
-        // screen for a result.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        YoutubeSearchActivity.show(caller, "sintel");
-        ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ActivityResult.YoutubeSearchActivity, open.requestCode);
-
-        YoutubeSearchActivity search = Robolectric.buildActivity(YoutubeSearchActivity.class, open.intent).setup().get();
+        YoutubeSearchActivity search = openSearch("sintel");
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        // The results arrive from the network, so the wait is for the adapter's count rather than
-        // for laid-out rows.
-        Polls.await(() -> list.getAdapter().getItemCount() == 2, 20000);
         RecyclerViewAdapter2 adapter = (RecyclerViewAdapter2) list.getAdapter();
         // The row at position 1 is made and bound directly through the adapter, so its views exist
         // whether or not the list has laid it out.
@@ -60,6 +50,9 @@
         View row = holder.itemView;
         assertEquals("Sintel - full movie", ((TextView) row.findViewById(R.id.title_text_view)).getText().toString());
         TextView duration = row.findViewById(R.id.duration_text_view);
+        // Binding must not wait for the duration's own answer: rows are bound on every scroll, so
+        // right after the bind the duration is still hidden.
+        assertNotEquals(View.VISIBLE, duration.getVisibility());
         // The duration is shown only once its own answer has come, after the row itself.
         Polls.await(() -> duration.getVisibility() == View.VISIBLE, 20000);
         assertEquals("14:48", duration.getText().toString());
@@ -75,4 +68,47 @@
         shadowOf(search).receiveResult(download.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
     }
+
+    @Test
+    public void bindingBothRowsReturnsBeforeEitherDurationHasArrived() throws Exception {
+        YoutubeSearchActivity search = openSearch("sintel");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        RecyclerViewAdapter2 adapter = (RecyclerViewAdapter2) list.getAdapter();
+        // Both rows are bound back to back, as the list does when it first fills the screen, and
+        // neither bind may hold the main thread for its duration lookup.
+        RecyclerViewAdapter2.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        RecyclerViewAdapter2.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+        TextView firstDuration = first.itemView.findViewById(R.id.duration_text_view);
+        TextView secondDuration = second.itemView.findViewById(R.id.duration_text_view);
+        assertNotEquals(View.VISIBLE, firstDuration.getVisibility());
+        assertNotEquals(View.VISIBLE, secondDuration.getVisibility());
+        assertEquals("Sintel - full movie", ((TextView) second.itemView.findViewById(R.id.title_text_view)).getText().toString());
+        // Binding the first row just before does not keep the second one's duration from coming.
+        Polls.await(() -> secondDuration.getVisibility() == View.VISIBLE, 20000);
+        assertEquals("14:48", secondDuration.getText().toString());
+    }
+
+    /**
+     * Opens the search for the query from a plain caller, checks the request code it is opened
+     * with and waits until the stand-in has answered with two results.
+     */
+    private static YoutubeSearchActivity openSearch(String query) throws Exception {
+        StandInServer.start();
+        Polls.setWifi(RuntimeEnvironment.getApplication(), true);
+        // A plain activity is enough as caller, since show only needs something to start the
+        // screen for a result.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeSearchActivity.show(caller, query);
+        ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ActivityResult.YoutubeSearchActivity, open.requestCode);
+
+        YoutubeSearchActivity search = Robolectric.buildActivity(YoutubeSearchActivity.class, open.intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The results arrive from the network, so the wait is for the adapter's count rather than
+        // for laid-out rows.
+        Polls.await(() -> list.getAdapter().getItemCount() == 2, 20000);
+        return search;
+    }
 }
